The digital case screen's tab strip only ever grows. Each time the style list is delivered, the observer appends a new "hot" tab and a tab per style on top of whatever is already there, while the pager is replaced. After a second delivery the strip no longer matches the pages, and some tabs lead nowhere. A reload also drops the reader back on the hot page, and a recreated screen forgets which style was open. Every delivery should rebuild the strip cleanly, and the screen should return to the style that was showing, by name, when that style still exists.

Today the observer registered in initListener, initListener$lambda$5, takes the binding's tabLayout and calls addView for a "hot" TextView and then for one TextView per DrawStyleBean. Nothing removes earlier children. loadStyleFragments then builds a fresh fragment list and hands it to the adapter with setList and notifyDataSetChanged, so the pages are replaced while the tabs pile up. The two stay in step only on the first emission.

Take a style list of [A, B]. The first emission gives three tabs (hot, A, B) and three pages. If the list is emitted again, for example because getHomeTabList runs a second time or the LiveData redelivers to the same observer, the strip holds six tabs (hot, A, B, hot, A, B) and the pager still holds three pages. Tapping the fourth tab gives selectIndex 3, which fails the `selectIndex < getItemCount()` check, so nothing happens. Swiping updates the tab highlight only among the first three. The comment above the hot tab in the observer says tab index i lines up with page i, and that stops being true.

The second weakness is position. The pager is rebuilt with notifyDataSetChanged and nobody puts it back on a page. After a reload, or after the activity is recreated while the view model and its LiveData survive, the user probably ends up on the hot page again rather than on the style they were browsing. Nothing in the activity records which style was open.

I want one rule: every emission produces exactly one tab per page, and after a rebuild the pager and strip return to the last style shown. If that style is no longer in the list, they fall back to the hot page. I remember the style by name rather than by index. A reload can reorder or drop styles, and an index that pointed at B could then point at some unrelated style. With a new list of [B, C] and B remembered, the target is index 1 (hot at 0, B at 1). Under the present code the pager would simply sit wherever ViewPager2 left it after the data change.

For the strip, the simplest fix is to call removeAllViews on tabLayout before adding children. That is safe because the DslTabLayout is a ViewGroup whose children are exactly the tabs. Then I build the hot tab and the style tabs through one helper, createTab. The same four lines of TextView setup currently appear twice in the observer with identical padding, so pulling them out means the hot tab and style tabs cannot drift apart. The tabs look as they do today: centred text, dp_20 on the left and dp_6 on the right.

To track the selection I add a field, selectedStyleName, and update it in onPageSelected. Every way of changing the page passes through there. A user swipe fires it directly. A tab tap calls viewPager.setCurrentItem, which fires it. My own restoration after a rebuild fires it too. Recording in the tab callback instead would miss swipes. To map a position back to a name I add styleNameAt. Position 0 is the hot label. Position i maps to the style at i - 1 in the second tab list, and anything out of range returns null so the remembered name is left alone. The reverse mapping, indexOfStyle, walks the list comparing getStyleName with equals. It returns i + 1 on a match and 0 otherwise. A remembered hot label therefore matches nothing and also resolves to 0, which is the hot page, as it should.

Ordering inside loadStyleFragments matters. setList and notifyDataSetChanged can make ViewPager2 report a page selection, probably on the next layout pass. If that arrives before I read selectedStyleName, it could overwrite the name with whatever page the pager clamps to. So I compute the target index from the remembered name before touching the adapter. Only after setList and notify do I call viewPager.setCurrentItem(target, false), and I also select the tab. The tab call uses the same three-argument setCurrentItem(position, true, false) that onPageSelected already uses. It is needed because after removeAllViews the strip may have no selection at all, and if the target equals the pager's current item no page callback fires to fix it. Passing false as the fromUser argument means the tab listener's fromUser branch does not move the pager again, so the two still cannot drive each other in a loop.

While rewriting loadStyleFragments, I see its two branches are identical except for the item type passed to newInstance, 1 for portrait and 2 otherwise. The restoration step would have to be written twice, so I fold the branches into one path. itemType is set to 1 when `StringsKt.contains(styleName, portraitName, false)` holds and to 2 otherwise. Then one fragment list is built: the hot bean first, then one page per style. With the default size from createDefaultDrawStyle the portrait test gives the same type as before, so every page still gets the same orientation. The `!fragments.isEmpty()` check stays. It is always true because the hot page is always added, but keeping it changes nothing.

For recreation, I write the name into the outgoing Bundle in onSaveInstanceState under a fixed key and read it back in initData. The bundle handed to initData is probably the saved instance state that the base activity forwards. If it turns out to be something else, the key is simply absent, getString returns null, and behaviour falls back to the hot page. The key is new, local to this activity's saved state, and nothing on a server depends on it. Because the style list arrives asynchronously after OEM auth, the name is in place before the first rebuild runs, so the restoration in loadStyleFragments picks it up.

Some edge cases. An empty style list yields only the hot tab and the hot page, and the target is 0. A null value from getSecondTabList inside loadStyleFragments already produced only the hot page, and indexOfStyle treats null as "not found". The observer's loop over `list` stays as it is; I am not changing how a null emission behaves there. If styleNameAt is asked about a position before any list exists, only position 0 answers, with the hot label. The range check in the tab listener stays, because a tap can still arrive before the first pages exist.

Callers are unaffected. The home page calls the static start, and the test waits for the activity class. Both keep their signatures. The public members I add are new helpers and do not replace anything.

A test should pin down these points. Delivering the same list twice leaves the tab count equal to the adapter's item count, three for [A, B]. After selecting B and delivering [B, C], the pager's current item is 1 and the tab highlight matches. After selecting a style that a later list drops, the pager lands on 0. A recreated activity whose saved state carries a style name reopens on that style once the list arrives.

Finally, the class comment says the observer "adds" tabs once per arrival. I reword it to say that each arrival replaces the strip and that the pages return to the remembered style. The comment above the observer says the same, and both would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Shows digital-human cases as a tab strip over a ViewPager2, with each one following the other.
  * lazyLoadData asks the app-wide view model for OEM auth and, when the avatar flag is non-zero,
- * asks this view model for the home tabs. When the second tab list arrives, the observer adds a
- * "hot" tab plus one tab per style, then loadStyleFragments builds pages in the same order. Every
+ * asks this view model for the home tabs. Each time the second tab list arrives, the observer
+ * replaces the strip with a "hot" tab plus one tab per style, then loadStyleFragments rebuilds the
+ * pages in the same order and returns to the style that was showing, by name, if it is still
+ * listed, otherwise to the hot page. Every
  * page uses the default draw style as its size, whose name decides whether the lists use portrait
  * or landscape items.
  */
@@ -49,6 +51,14 @@
 
 public final class DigitalCaseActivity extends BaseActivity<DigitalCaseViewModel, DigitalCaseBinding> {
    public static final Launcher LAUNCHER = new Launcher();
+   /** Saved-state key for the name of the style whose page was showing. */
+   private static final String KEY_SELECTED_STYLE = "digital_case_selected_style";
+   /**
+    * Name of the style whose page is showing, or null before any page was shown. Kept by name
+    * rather than position so that it still points at the right page after a reload reorders or
+    * drops styles.
+    */
+   private String selectedStyleName;
    /**
     * Created on first access and tied to this activity, so initView and loadStyleFragments share
     * one adapter.
@@ -63,29 +73,32 @@
       return new CreationHomeListAdapter(activity);
    }
 
-   // Adds the "hot" tab followed by one tab per loaded style
+   // Rebuilds the strip from scratch: the "hot" tab followed by one tab per loaded style
    public static final void initListener$lambda$5(DigitalCaseActivity activity, List list) {
       ViewGroup tabLayout = ((DigitalCaseBinding)activity.getMBinding()).tabLayout;
-      TextView hotTab = new TextView(activity.getMContext());
-      hotTab.setText(activity.getString(R.string.text_hot));
-      hotTab.setGravity(Gravity.CENTER);
-      hotTab.setPadding(activity.getDimensionById(com.zt.commonlib.R.dimen.dp_20), 0, activity.getDimensionById(com.zt.commonlib.R.dimen.dp_6), 0);
+      // A repeated emission replaces the old tabs instead of appending to them, so the strip
+      // always holds exactly one tab per page built in loadStyleFragments.
+      tabLayout.removeAllViews();
       // The hot tab comes first so that tab index i lines up with page i from loadStyleFragments,
       // where the hot page is also first.
-      tabLayout.addView(hotTab);
+      tabLayout.addView(activity.createTab(activity.getString(R.string.text_hot)));
 
       for (DrawStyleBean bean : (List<DrawStyleBean>)list) {
-         ViewGroup styleTabLayout = ((DigitalCaseBinding)activity.getMBinding()).tabLayout;
-         TextView styleTab = new TextView(activity.getMContext());
-         styleTab.setText(bean.getStyleName());
-         styleTab.setGravity(Gravity.CENTER);
-         styleTab.setPadding(activity.getDimensionById(com.zt.commonlib.R.dimen.dp_20), 0, activity.getDimensionById(com.zt.commonlib.R.dimen.dp_6), 0);
-         styleTabLayout.addView(styleTab);
+         tabLayout.addView(activity.createTab(bean.getStyleName()));
       }
 
       // The size bean comes from createDefaultDrawStyle, not from user choice, so every page gets
       // the same orientation.
       activity.loadStyleFragments(DrawConfigKt.createDefaultDrawStyle());
+   }
+
+   /** Builds one tab label with the gravity and padding that every tab in the strip uses. */
+   public final TextView createTab(CharSequence text) {
+      TextView tab = new TextView(this.getMContext());
+      tab.setText(text);
+      tab.setGravity(Gravity.CENTER);
+      tab.setPadding(this.getDimensionById(com.zt.commonlib.R.dimen.dp_20), 0, this.getDimensionById(com.zt.commonlib.R.dimen.dp_6), 0);
+      return tab;
    }
 
    public static final Unit initView$lambda$6(DigitalCaseActivity activity, DslTabLayoutConfig config) {
@@ -127,6 +140,16 @@
 
    @Override
    public void initData(Bundle bundle) {
+      // Picks up the style that was showing before the activity was recreated, if any.
+      if (bundle != null) {
+         this.selectedStyleName = bundle.getString(KEY_SELECTED_STYLE);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_SELECTED_STYLE, this.selectedStyleName);
    }
 
    @Override
@@ -148,6 +171,12 @@
          public void onPageSelected(int position) {
             super.onPageSelected(position);
             ((DigitalCaseBinding)DigitalCaseActivity.this.getMBinding()).tabLayout.setCurrentItem(position, true, false);
+            // Swipes, tab taps and restorations all pass through here, so this is the one place
+            // that remembers which style is showing.
+            String name = DigitalCaseActivity.this.styleNameAt(position);
+            if (name != null) {
+               DigitalCaseActivity.this.selectedStyleName = name;
+            }
          }
       });
       ((DigitalCaseBinding)this.getMBinding()).tabLayout.configTabLayoutConfig(config -> initView$lambda$6(this, config));
@@ -171,48 +200,70 @@
       String portraitName = this.getString(R.string.text_unit_money_portrait_screen);
       // With a size name containing the portrait label, pages use item type 1 (portrait cells).
       // Any other size gets type 2 (landscape cells).
-      if (StringsKt.contains(styleName, portraitName, false)) {
-         ArrayList<CreationHomeListFragment> fragments = new ArrayList<>();
-         CreationHomeListFragment.Companion companion = CreationHomeListFragment.Companion;
-         // The hot page is built from a bean that holds only a name, mirroring the hot tab added
-         // in the observer.
-         DrawStyleBean hotBean = new DrawStyleBean();
-         hotBean.setStyleName(this.getString(R.string.text_hot));
-         fragments.add(companion.newInstance(hotBean, 1, sizeBean));
-         // Reads the same list the observer just used to add tabs, so page order matches tab
-         // order.
-         List<DrawStyleBean> tabList = (List)((DigitalCaseViewModel)this.getViewModel()).getSecondTabList().getValue();
-         if (tabList != null) {
-            for (DrawStyleBean bean : tabList) {
-               fragments.add(CreationHomeListFragment.Companion.newInstance(bean, 1, sizeBean));
-            }
-         }
-
-         if (!fragments.isEmpty()) {
-            this.getPagerAdapter().setList(fragments);
-            // The adapter is notified after setList so that ViewPager2 rebuilds its pages from the
-            // new list.
-            this.getPagerAdapter().notifyDataSetChanged();
-         }
-      } else {
-         ArrayList<CreationHomeListFragment> fragments = new ArrayList<>();
-         CreationHomeListFragment.Companion companion = CreationHomeListFragment.Companion;
-         DrawStyleBean hotBean = new DrawStyleBean();
-         hotBean.setStyleName(this.getString(R.string.text_hot));
-         fragments.add(companion.newInstance(hotBean, 2, sizeBean));
-         List<DrawStyleBean> tabList = (List)((DigitalCaseViewModel)this.getViewModel()).getSecondTabList().getValue();
-         if (tabList != null) {
-            for (DrawStyleBean bean : tabList) {
-               fragments.add(CreationHomeListFragment.Companion.newInstance(bean, 2, sizeBean));
-            }
-         }
-
-         if (!fragments.isEmpty()) {
-            this.getPagerAdapter().setList(fragments);
-            this.getPagerAdapter().notifyDataSetChanged();
-         }
-      }
-
+      int itemType = StringsKt.contains(styleName, portraitName, false) ? 1 : 2;
+      ArrayList<CreationHomeListFragment> fragments = new ArrayList<>();
+      CreationHomeListFragment.Companion companion = CreationHomeListFragment.Companion;
+      // The hot page is built from a bean that holds only a name, mirroring the hot tab added
+      // in the observer.
+      DrawStyleBean hotBean = new DrawStyleBean();
+      hotBean.setStyleName(this.getString(R.string.text_hot));
+      fragments.add(companion.newInstance(hotBean, itemType, sizeBean));
+      // Reads the same list the observer just used to add tabs, so page order matches tab
+      // order.
+      List<DrawStyleBean> tabList = (List)((DigitalCaseViewModel)this.getViewModel()).getSecondTabList().getValue();
+      if (tabList != null) {
+         for (DrawStyleBean bean : tabList) {
+            fragments.add(CreationHomeListFragment.Companion.newInstance(bean, itemType, sizeBean));
+         }
+      }
+
+      // Resolved before the adapter changes, so page callbacks caused by the new list cannot
+      // overwrite the style being returned to.
+      int target = this.indexOfStyle(this.selectedStyleName, tabList);
+
+      if (!fragments.isEmpty()) {
+         this.getPagerAdapter().setList(fragments);
+         // The adapter is notified after setList so that ViewPager2 rebuilds its pages from the
+         // new list.
+         this.getPagerAdapter().notifyDataSetChanged();
+         // Returns to the style that was showing, or to the hot page when it is no longer listed.
+         // The tab is selected too, because the rebuilt strip may have no selection and the page
+         // callback does not fire when the pager is already on the target.
+         ((DigitalCaseBinding)this.getMBinding()).viewPager.setCurrentItem(target, false);
+         ((DigitalCaseBinding)this.getMBinding()).tabLayout.setCurrentItem(target, true, false);
+      }
+   }
+
+   /**
+    * Style name of the page at position: the hot label for 0, then the loaded styles in order.
+    * Returns null for a position that has no page in the current list.
+    */
+   public final String styleNameAt(int position) {
+      if (position == 0) {
+         return this.getString(R.string.text_hot);
+      }
+
+      List<DrawStyleBean> tabList = (List)((DigitalCaseViewModel)this.getViewModel()).getSecondTabList().getValue();
+      if (tabList == null || position < 1 || position > tabList.size()) {
+         return null;
+      }
+
+      return tabList.get(position - 1).getStyleName();
+   }
+
+   /** Page index of the style with this name, or 0 (the hot page) when it is not in the list. */
+   public final int indexOfStyle(String name, List<DrawStyleBean> tabList) {
+      if (name == null || tabList == null) {
+         return 0;
+      }
+
+      for (int i = 0; i < tabList.size(); i++) {
+         if (name.equals(tabList.get(i).getStyleName())) {
+            return i + 1;
+         }
+      }
+
+      return 0;
    }
 
    /** The same start as LAUNCHER.start, for callers that name the class (the home page's view-all button). */
